Every part of the app that opens the sign-in screen gets the same one: the Facebook button, the email button and the skip link, always starting on the choice of buttons. Some openers need less, for example a step where going on without an account makes no sense, or one that wants the email form straight away.

Give LoginActivity a createIntent function with which an opener can leave out skip, leave out Facebook, or start on the register form. If email is the only choice left, the form should open by itself. Screens opened with a plain intent must stay as they are.

At present onCreate wires the sign-in choices without asking anything of the intent. It casts facebookLoginBtn to AppCompatButton, tints it with facebook_blue, gives it a LoginButtonClickListener, and then gives skipLoginView a CloseButtonClickListener. No condition surrounds any of this, so whoever opens the screen gets all of the choices, and the register form only comes up once something calls showRegisterView.

That is a gap rather than a fault. The screen has more than one opener: CartView starts it, and so does the helper in ActivityNavigation, both with a bare Intent for LoginActivity. A cart and a general navigation entry do not have the same interest in a skip link, but neither has any means of saying so. The missing piece is a small vocabulary between the opener and the screen.

Intent extras are the natural carrier. An activity is built by the platform, so constructor arguments are out, and a static field set before starting would leak from one opening to the next. Extras also come back with the intent when the activity is recreated, so a screen opened without skip stays without skip after a rotation, and I need no saved state for the options themselves.

I do not want openers to spell the keys by hand, because a typo in a key would silently give the default. So the keys stay private in a companion object and createIntent is the only way to set them. It takes the context and three booleans, offerSkip, offerFacebook and startWithEmail, with defaults true, true and false. Named arguments keep a call such as createIntent(context, offerSkip = false) readable.

The defaults have to agree in two places: the parameters of createIntent and the fallback passed to getBooleanExtra. The second one matters most, since the existing openers put no extras at all. With a plain intent, skipOffered reads true, facebookOffered reads true, and startsWithEmail evaluates false || (!true && !true), which is false. Both buttons get their listeners, the tint is applied as before, and no form is opened. The existing openers therefore get the screen they get today.

Take createIntent(context, offerSkip = false). Under the present code an intent carrying that extra would make no difference, because nothing reads it: skipLoginView would still get its listener and be left as the layout has it. Under the new code setUpSkipView sets its visibility to GONE and returns, while Facebook is still tinted and wired. startsWithEmail is false || (!false && !true), which is false, so the user still lands on the choice of buttons, just with one fewer.

Now take createIntent(context, offerSkip = false, offerFacebook = false). Both views are GONE, and a chooser with one button left is only an extra tap. Here startsWithEmail becomes false || (true && true), which is true, and the form opens by itself. I put that rule in the property rather than in createIntent, so it is decided from what the screen really offers and not from how an opener happened to phrase the request.

Email deliberately has no switch. If all ways in could be turned off, an opener could produce a screen on which nobody can sign in, and I would then need to invent an answer for that. With emailRegisterBtn always wired, every combination of the three flags leaves at least one working path.

Opening the form needs some care about timing. Calling showRegisterView directly at the end of onCreate would run the transition before the views are attached and measured. I have not checked what LoginTransitionRunnable does, but it probably animates or swaps the button container and the register view, and an animation that relies on sizes or attachment would misbehave there. Posting through buttonsContainer delays the call until that view is attached, which is much closer to the moment at which a tap would trigger it. The price is that the buttons may be seen briefly before the form takes over, and I accept that.

Reusing showRegisterView, instead of setting visibilities myself, keeps a single route to the form. Whatever the transition does for a user who taps the email button, it does for an opener that asks for the form. The post comes after the listeners are attached to registerView, so the form is live when it appears.

For the hidden views I choose GONE over INVISIBLE, so that no empty band is left where the button was. How the rest closes up depends on the layout, which is worth a look on a device. I also leave a hidden view without its listener: a view that is not offered has no reason to react. The tint goes into setUpFacebookButton along with the listener, as the two belong together.

One limit should be plain in the documentation of createIntent. Leaving out skip removes the choice from the screen; it does not force anyone to sign in. The back key still does what it does now, and an opener that needs an account still has to check for one itself. Trapping the user on this screen would be a different and much less welcome feature.

The extras are read through getters, not copied into fields at construction, because the intent is not yet attached when the instance is created. Reading three booleans a few times costs nothing worth caching. If the activity turns out to be declared with a launch mode that reuses the instance, a second intent would not be applied by this; that still has to be checked in the manifest, though I expect the ordinary mode.

Tests should pin the plain intent first: both views visible as the layout has them, and the form not opened. Then one case per flag: skip hidden with Facebook present, Facebook hidden with skip present and the chooser still showing, and startWithEmail opening the form with both choices otherwise intact. The combined case with both choices left out should open the form without startWithEmail being set. A last one should recreate the activity and find the same options in force.

@@ -6,9 +6,13 @@
  * Facebook-linked current user and saves the profile, or signs up a new ParseUser.
  * onActivityResult passes every result to both ParseFacebookUtils and the Facebook callback
  * manager.
+ *
+ * An opener can shape the screen through createIntent: leave out the skip or Facebook choice, or
+ * start on the register form. A plain intent gives every choice and starts on the buttons.
  */
 package com.belretra.activity
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -34,6 +38,42 @@
 
 class LoginActivity: BaseActivity() {
 
+    companion object {
+        /**
+         * Boolean extra: is the user offered to go on without signing in? Absent means yes.
+         */
+        private const val EXTRA_OFFER_SKIP = "offer_skip"
+
+        /**
+         * Boolean extra: is the Facebook login offered? Absent means yes.
+         */
+        private const val EXTRA_OFFER_FACEBOOK = "offer_facebook"
+
+        /**
+         * Boolean extra: does the screen start on the register form? Absent means no.
+         */
+        private const val EXTRA_START_WITH_EMAIL = "start_with_email"
+
+        /**
+         * Builds an intent that opens this screen with the given choices. The defaults give the
+         * same screen as a plain intent. Email is always offered, so there is always a way to
+         * sign in; when it is the only choice left, the register form opens by itself.
+         *
+         * Leaving out the skip choice only hides it. The user can still go back without signing
+         * in, so an opener that needs an account has to check for one itself.
+         */
+        fun createIntent(context: Context,
+                         offerSkip: Boolean = true,
+                         offerFacebook: Boolean = true,
+                         startWithEmail: Boolean = false): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(EXTRA_OFFER_SKIP, offerSkip)
+            intent.putExtra(EXTRA_OFFER_FACEBOOK, offerFacebook)
+            intent.putExtra(EXTRA_START_WITH_EMAIL, startWithEmail)
+            return intent
+        }
+    }
+
     /**
      * Each view comes from a provider given this activity and is resolved only on first read, so
      * none can be used before setContentView in onCreate.
@@ -46,6 +86,24 @@
     val buttonsContainer: ViewGroup by lazy(ButtonsContainerGetter(this))
 
     var fbLoginInProgress = false
+
+    /**
+     * The options below are read from the intent, which is not attached yet when the activity is
+     * constructed, so they are getters. The intent survives recreation, and the options with it.
+     */
+    private val skipOffered: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OFFER_SKIP, true)
+
+    private val facebookOffered: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OFFER_FACEBOOK, true)
+
+    /**
+     * True if the opener asked for the register form, or if email is the only choice left and the
+     * buttons would just cost an extra tap.
+     */
+    private val startsWithEmail: Boolean
+        get() = intent.getBooleanExtra(EXTRA_START_WITH_EMAIL, false)
+                || (!skipOffered && !facebookOffered)
 
     /**
      * Written only by fetchFacebookProfile, which copies the SDK's current token at call time; it
@@ -72,17 +130,21 @@
         // onActivityResult uses a safe call.
         callbackManager = CallbackManager.Factory.create()
 
-        (facebookLoginBtn as AppCompatButton).supportBackgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.facebook_blue))
-
-        facebookLoginBtn.setOnClickListener(LoginButtonClickListener(this))
-
-        skipLoginView.setOnClickListener(CloseButtonClickListener(this))
+        setUpFacebookButton()
+
+        setUpSkipView()
 
         emailRegisterBtn.setOnClickListener(RegisterClickListener(this))
 
         registerView.setLoginEmailListener(EmailLoginListener(this))
 
         registerView.setContinueListener(EmailRegisterListener(this))
+
+        if (startsWithEmail) {
+            // Posted so that the transition runs once the views are attached, as it does when the
+            // user taps the email button.
+            buttonsContainer.post { showRegisterView() }
+        }
 
     }
 
@@ -181,4 +243,27 @@
     fun saveFacebookUser() {
         userData.saveInBackground(ProfileSaveCallback(this))
     }
+
+    /**
+     * Tints and wires the Facebook button, or hides it if the opener left it out
+     */
+    private fun setUpFacebookButton() {
+        if (!facebookOffered) {
+            facebookLoginBtn.visibility = View.GONE
+            return
+        }
+        (facebookLoginBtn as AppCompatButton).supportBackgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.facebook_blue))
+        facebookLoginBtn.setOnClickListener(LoginButtonClickListener(this))
+    }
+
+    /**
+     * Wires the skip view, or hides it if the opener left it out
+     */
+    private fun setUpSkipView() {
+        if (!skipOffered) {
+            skipLoginView.visibility = View.GONE
+            return
+        }
+        skipLoginView.setOnClickListener(CloseButtonClickListener(this))
+    }
 }
